When a course label's batches produce no credit, there is no way to find out why. The matcher only hands back the credits it built. Every batch that falls short just disappears. It stops at the first tag without a usable record, so even a caller who repeats the work sees only one gap. Support staff and callers need to know, for each batch tried under a course label, which tags lacked a usable record and whether the rule turned down an otherwise complete batch. The existing credit results must not change.

Today findCredits picks the batches listed under a course label whose label belongs to the offering. It indexes the offering's active records by program code and runs matchCourse on each batch. matchCourse walks the batch's tags in order. For each tag it fetches the candidates under that code, narrows them with applyFilter outside exact mode, and takes the latest-ending one through pickLatest. It breaks out of the loop at the first tag that has no candidates or none left after filtering. It then returns null if passesFilter fails or if the hit count differs from the tag count. The caller only ever sees the credits that were built. A batch that fails leaves no trace, and the early break means nobody inside the class ever learns about any gap after the first one.

That is the gap I want to close. The class already does everything needed to decide whether each tag is covered. The information is just thrown away. A caller who wants to explain a missing credit would have to copy the indexing, the filter and the latest-ending choice from this class. It would also have to keep that copy in step with whatever the rule does. That knowledge belongs here.

I add a public explainCredits(offering, courseLabel). It tries exactly the batches findCredits tries, in the same order, and returns one outcome per tried batch, whether or not it matched. The outcome is a small nested type, BatchOutcome. It holds the batch, the list of tags left without a usable record in tag order, and the credit when one was built. It also offers isMatched and isRejectedByRule so callers do not have to work out the combinations themselves. Callers have to name both the method and the type, so those names are part of the feature.

I considered changing matchCourse to collect the missing tags itself and feeding findCredits from the same results. I decided against it. matchCourse's early break is part of how findCredits behaves today. It also honours the break flag after each hit, and I do not want the credit path to start doing more work or behave differently. Instead I pull the per-tag decision out into a private resolveTag helper. It returns null when the code has no candidates and otherwise returns pickLatest of applyFilter of them. matchCourse now breaks when resolveTag returns null. That has the same effect as its two old break points: an empty or missing candidate list, and a filter that leaves nothing. The "Filtering may leave no candidate" comment goes away because resolveTag's own doc now states that case. With the helper, the report and the credit path cannot disagree about whether a tag is covered.

The new private explainCourse uses resolveTag on every tag without stopping. Each null goes into the missing list and each hit into the hit list. It builds a credit only when the missing list is empty and passesFilter accepts the hits, and it calls the same buildCredit as matchCourse. When no tag is missing, the hit count equals the tag count, so this is the same test matchCourse applies through its size check. Unless the break flag cuts matchCourse's loop short, the outcome's credit is therefore the credit matchCourse would build for that batch and those records. The loop does not consult the break flag, on purpose. A report that stops after the first hit would leave out exactly the tags the caller is asking about.

explainCredits mirrors findCredits. It reads the break flag the same way, returns an empty list when the context is disabled, and reads getBatchesByLabel and labelsFor in the same order. findCredits tests labels against null inside its loop, which means a null labels collection tries nothing. I return early when either batches or labels is null, which gives the same empty result and skips indexing records that would never be used. The loop skips batches whose label the offering does not hold, passes source.isStrict() as the mode, and stops after one batch when the abort flag is set, as findCredits does.

Here is a concrete case. A batch has tags A and B. The offering has one active record under A ending in May and nothing under B. Today findCredits gives an empty list, and nothing says why. After the change findCredits still gives an empty list. explainCredits gives one outcome whose missing tags are [B] and whose credit is null, so isMatched is false and isRejectedByRule is false.

A second case shows the difference the full walk makes. Tags are A, B and C, with records only under B. matchCourse breaks on A and never looks at C. explainCourse reports [A, C]. Now take the case where every tag is covered but the context is not strict and the rule's predicate accepts none of the hits. findCredits yields nothing. The outcome has an empty missing list and a null credit, so isRejectedByRule is true. In exact mode passesFilter always succeeds, so a fully covered batch always carries a credit and isRejectedByRule stays false.

A few edge cases need checking. ArrayListMultimap.get returns an empty list rather than null for an absent key, but resolveTag keeps the null test the old loop had, so nothing loosens. A batch that repeats a tag gets the same record for both positions in the credit, as before. If that tag is missing, it appears twice in the report, once per position, which matches the tag order I promise.

A batch with no tags behaves the same way in both paths. Outside exact mode anyMatch over no hits fails, so there is no credit, and the outcome reports an empty missing list with isRejectedByRule true. In exact mode both paths reach buildCredit with an empty stitch, which buildCredit's own comment already says it cannot handle. I leave that as it is rather than let the report quietly differ from findCredits.

BatchOutcome wraps its missing list with Collections.unmodifiableList so callers cannot alter the report. That needs a java.util.Collections import next to the existing java.util.Collection one. I use it rather than Guava's ImmutableList because tags come from Batch.getTags() and I have no guarantee they are non-null. ImmutableList would throw on a null tag, while the matching code simply looks it up and misses. The constructor is private, so outcomes come only from this class.

Credit building is untouched apart from being reachable from one more path. buildCredit, indexByCourse, pickLatest, passesFilter and applyFilter keep their bodies. matchAll does not change at all, and its forced exact mode still never runs the rule. I do not add a report for matchAll. Its records come from the caller and its results are keyed by offering code, so a per-label report for it is a separate question.

The comments need to follow the code. The header comment at the top of the class gains a sentence describing explainCredits. The findCredits doc says that explainCredits tries the same batches. The comment above matchCourse's loop now says the loop stops at the first gap while explainCourse lists them all. passesFilter's remark about empty hit lists still holds, since explainCourse reaches it only with the hits it collected.

A test should pin down several things. findCredits and explainCredits must agree on which batches produce a credit, for both a strict and a non-strict context. The missing list for the A, B, C case must be [A, C] in that order. A tag whose candidates the rule filters to nothing must count as missing. A covered batch that the predicate rejects must come back with isRejectedByRule true and no credit. Records with an inactive completion status must leave their tag missing, since indexByCourse drops them. A disabled context, and a course label with no batches, must both yield an empty list.

@@ -4,7 +4,8 @@
  * takes its latest-ending record, optionally narrowed by the context's rule, and a batch matches
  * only when every tag is covered. A match becomes a new COMPLETED transcript node with the matched
  * records as children. matchAll walks the offering's labels over supplied records; findCredits
- * walks one course label's batches over the context's own records.
+ * walks one course label's batches over the context's own records. explainCredits tries the same
+ * batches as findCredits and reports, per batch, which tags lacked a usable record.
  */
 package com.lorlator.appl.credit.resolve;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
     /**
      * Empty when the context is disabled or holds no batches for the label; only batches whose
-     * label belongs to the offering are tried, with isStrict choosing exact mode.
+     * label belongs to the offering are tried, with isStrict choosing exact mode. explainCredits
+     * tries the same batches and also reports the ones that give no credit.
      */
     public List<TranscriptNode> findCredits(String offering, String courseLabel) {
         boolean abort = LoopFlags.getBreakFlag();
@@ -86,6 +89,30 @@
             if (abort) break;
         }
         return credits;
+    }
+
+    /**
+     * Tries the same batches as findCredits, in the same order, and returns one outcome per tried
+     * batch, including those that give no credit, so a caller can see which tags kept a batch from
+     * matching. Empty in the same cases as findCredits.
+     */
+    public List<BatchOutcome> explainCredits(String offering, String courseLabel) {
+        boolean abort = LoopFlags.getBreakFlag();
+        List<BatchOutcome> outcomes = Lists.newArrayList();
+        if (!source.isEnabled()) return outcomes;
+
+        List<Batch> batches = source.getBatchesByLabel().get(courseLabel);
+        Collection<String> labels = source.labelsFor(offering);
+        if (batches == null || labels == null) return outcomes;
+        ListMultimap<String, TranscriptNode> courseRecordMap = indexByCourse(source.recordsFor(offering));
+
+        for (Batch batch : batches) {
+            if (labels.contains(batch.getLabel())) {
+                outcomes.add(explainCourse(offering, courseRecordMap, batch, source.isStrict()));
+            }
+            if (abort) break;
+        }
+        return outcomes;
     }
 
     /**
@@ -99,12 +126,9 @@
         List<TranscriptNode> hits = Lists.newArrayList();
         boolean brk = LoopFlags.getBreakFlag();
 
-        // stop at the first tag without a usable record
+        // stop at the first tag without a usable record; explainCourse goes on to list them all
         for (String tag : batch.getTags()) {
-            List<TranscriptNode> candidates = courseRecordMap.get(tag);
-            if (candidates == null || candidates.isEmpty()) break;
-            TranscriptNode hit = pickLatest(applyFilter(candidates, exact));
-            // Filtering may leave no candidate, which ends the match.
+            TranscriptNode hit = resolveTag(courseRecordMap, tag, exact);
             if (hit == null) break;
             hits.add(hit);
             if (brk) break;
@@ -116,6 +140,33 @@
     }
 
     /**
+     * Same decision as matchCourse, but every tag is examined: each tag without a usable record is
+     * listed in tag order, and the credit is built only when none is missing and the hits pass the
+     * rule.
+     */
+    private BatchOutcome explainCourse(String offering,
+                                       ListMultimap<String, TranscriptNode> courseRecordMap,
+                                       Batch batch, boolean exact) {
+        List<TranscriptNode> hits = Lists.newArrayList();
+        List<String> missing = Lists.newArrayList();
+
+        for (String tag : batch.getTags()) {
+            TranscriptNode hit = resolveTag(courseRecordMap, tag, exact);
+            if (hit == null) {
+                missing.add(tag);
+            } else {
+                hits.add(hit);
+            }
+        }
+
+        TranscriptNode credit = null;
+        if (missing.isEmpty() && passesFilter(hits, exact)) {
+            credit = buildCredit(hits, batch, offering);
+        }
+        return new BatchOutcome(batch, missing, credit);
+    }
+
+    /**
      * Records with an inactive completion status are dropped, so they can never be matched; input
      * order is kept within each key.
      */
@@ -135,6 +186,17 @@
     private boolean passesFilter(List<TranscriptNode> nodes, boolean exact) {
         // Outside exact mode an empty hit list fails, as anyMatch finds nothing.
         return exact || FluentIterable.from(nodes).anyMatch(source.getRule().predicate(source));
+    }
+
+    /**
+     * The record that backs one tag: the latest-ending active record under that program code, after
+     * the rule's filter outside exact mode. Null when there is none, or when filtering leaves none.
+     */
+    private TranscriptNode resolveTag(ListMultimap<String, TranscriptNode> courseRecordMap,
+                                      String tag, boolean exact) {
+        List<TranscriptNode> candidates = courseRecordMap.get(tag);
+        if (candidates == null || candidates.isEmpty()) return null;
+        return pickLatest(applyFilter(candidates, exact));
     }
 
     private List<TranscriptNode> applyFilter(List<TranscriptNode> transcriptNodes, boolean flag) {
@@ -179,4 +241,47 @@
         credit.setLabel(label.getLabel());
         return credit;
     }
+
+    /**
+     * What one batch came to in explainCredits: the tags left without a usable record, in tag
+     * order, and the credit built for it when every tag was covered and the rule accepted the hits.
+     */
+    public static final class BatchOutcome {
+
+        private final Batch batch;
+        private final List<String> missingTags;
+        private final TranscriptNode credit;
+
+        private BatchOutcome(Batch batch, List<String> missingTags, TranscriptNode credit) {
+            this.batch = batch;
+            this.missingTags = Collections.unmodifiableList(missingTags);
+            this.credit = credit;
+        }
+
+        public Batch getBatch() {
+            return batch;
+        }
+
+        /** Tags with no active record, or none left after the rule's filter, in tag order. */
+        public List<String> getMissingTags() {
+            return missingTags;
+        }
+
+        /** The synthetic completed credit, or null when the batch did not match. */
+        public TranscriptNode getCredit() {
+            return credit;
+        }
+
+        public boolean isMatched() {
+            return credit != null;
+        }
+
+        /**
+         * True when no tag was missing yet no credit came out, which outside exact mode means the
+         * rule's predicate accepted none of the hits.
+         */
+        public boolean isRejectedByRule() {
+            return credit == null && missingTags.isEmpty();
+        }
+    }
 }
